When the validator in force reports a failed check instead of throwing, `ArgumentValidator` gives the caller no sign that the check failed. The check returns normally, and the caller carries on with the null or empty value unless it repeats the same test itself. Every argument check, including all the string, null and context variants, should tell its caller whether the argument passed, so that code can stop at a bad argument under a reporting validator too. Existing calls that ignore the answer must keep working, with the same exceptions, messages and number of reported failures.

All the checks here are `void`. When one fails, it builds an exception and hands it to `context.validate`. What happens next depends on the validator in force. The class comment says that the failure is thrown until a validator is set, and that the internal report sets one that reports instead. `GamebaseInternalReport` does this by passing an `InternalReportValidateDecorator` to `validate`. From then on, `context.validate` probably returns normally, the check returns too, and the caller runs on as if the argument were fine.

The cause is that an exception is the only failure signal these methods have, and a reporting validator takes that signal away. A caller such as `AuthMappingImpl`, which calls `requireNotEmpty(userId, "userId")`, learns nothing from the call once reporting is on. To stop safely it has to test `userId` again, which repeats the rule that the check is meant to own.

I make each check return a boolean: true when the argument is acceptable, false when the failure has gone to the validator and the validator has not thrown. The test and the answer then come from the same place. I considered throwing again after the validator returns, but that would defeat a validator whose purpose is to report instead of throwing. Remembering the last failure in the shared static `context` would be worse, because one caller could read the result of another caller's check.

The string wrappers `validate`, `validateArgument`, `validateParam` and `requireNotEmpty` all go through `validateNotEmpty`, which goes through `validateNotNullOrEmpty`. Only that last method needs to decide, and the others return what they receive. The null checks have the same shape around `validateNotNull`. All of them have to change together, because callers use these synonyms interchangeably and a `void` one left among them would be a trap. The one-argument `validate` that takes a `Validator` is a setter, not a check, so it stays `void`.

Take `requireNotEmpty("", "userId")`. Today it passes an `IllegalArgumentException` with the text "Argument 'userId' cannot be null or empty" to the validator. If the validator throws, the caller sees that exception; if it only reports, the call ends with no result. With the new lines the exception and its text are the same and a throwing validator still throws, but a reporting one lets the call return false. For `requireNotEmpty("abc", "userId")`, nothing reaches the validator in either version, and the new call returns true.

`checkContext` needs more care because it makes two checks. At present it calls `validateNotNull` and then tests `value != null` again, so that a reported null does not also fail the activity check. With a result available, it can return false as soon as `validateNotNull` does, and the second null test becomes unnecessary. A null context with `mustBeActivity` true therefore still produces exactly one failure, the `NullPointerException`. A non-null context that is not an `Activity` still produces the `IllegalArgumentException` when an activity is required, and the call now returns false after it. With `mustBeActivity` false, the same context returns true.

Existing call sites use these methods as plain statements, for example `ArgumentValidator.checkNotNull(listener, "listener")` in `LifecycleTracker`, and both Java and Kotlin allow the result to be ignored, so they compile unchanged. The return type is part of the method descriptor, however, so code compiled against the `void` versions has to be recompiled. That is probably no burden, since the class appears to be internal to the library, but it should be checked before anything is shipped separately. I leave the callers alone here, because what each should do after a false result is its own decision.

Tests should install a `Validator` that records failures without throwing. They should pin down false with exactly one recorded failure for null and empty strings, for a null object, and for both failing cases of `checkContext`. They should also pin down true with nothing recorded for good arguments, through every synonym. A separate test with no validator set should confirm that the same exception types and messages are still thrown.

@@ -9,6 +9,9 @@
 /**
  * Checks arguments. A failed check goes to the validator in force: until one is set (the internal
  * report sets one that reports instead), the failure is thrown.
+ *
+ * <p>Each check returns true when the argument passes. It returns false when the check failed and the
+ * validator in force did not throw, so that the caller can stop there.
  */
 public final class ArgumentValidator {
     private static final ValidationContext context = new ValidationContext();
@@ -21,52 +24,60 @@
         context.setValidator(validator);
     }
 
-    public static void validate(String value, String name) {
-        validateNotEmpty(value, name);
+    public static boolean validate(String value, String name) {
+        return validateNotEmpty(value, name);
     }
 
-    public static void validateArgument(String value, String name) {
-        validateNotEmpty(value, name);
+    public static boolean validateArgument(String value, String name) {
+        return validateNotEmpty(value, name);
     }
 
-    public static void validateParam(String value, String name) {
-        validateNotEmpty(value, name);
+    public static boolean validateParam(String value, String name) {
+        return validateNotEmpty(value, name);
     }
 
-    public static void requireNotEmpty(String value, String name) {
-        validateNotEmpty(value, name);
+    public static boolean requireNotEmpty(String value, String name) {
+        return validateNotEmpty(value, name);
     }
 
-    public static void validateNotEmpty(String value, String name) {
-        validateNotNullOrEmpty(value, "Argument '" + name + "' cannot be null or empty");
+    public static boolean validateNotEmpty(String value, String name) {
+        return validateNotNullOrEmpty(value, "Argument '" + name + "' cannot be null or empty");
     }
 
     /** Fails with the given message when the text is null or empty. */
-    public static void validateNotNullOrEmpty(String value, String message) {
+    public static boolean validateNotNullOrEmpty(String value, String message) {
         if (value == null || value.isEmpty()) {
             context.validate(new IllegalArgumentException(message));
+            return false;
         }
+        return true;
     }
 
-    public static void checkNotNull(Object value, String name) {
-        validateNotNull(value, name);
+    public static boolean checkNotNull(Object value, String name) {
+        return validateNotNull(value, name);
     }
 
-    public static void requireNonNull(Object value, String name) {
-        validateNotNull(value, name);
+    public static boolean requireNonNull(Object value, String name) {
+        return validateNotNull(value, name);
     }
 
-    public static void validateNotNull(Object value, String name) {
+    public static boolean validateNotNull(Object value, String name) {
         if (value == null) {
             context.validate(new NullPointerException("Argument '" + name + "' cannot be null"));
+            return false;
         }
+        return true;
     }
 
     /** Fails when there is no context, or when an activity is required and this is none. */
-    public static void checkContext(Context value, boolean mustBeActivity) {
-        validateNotNull(value, "context");
-        if (value != null && mustBeActivity && !(value instanceof Activity)) {
+    public static boolean checkContext(Context value, boolean mustBeActivity) {
+        if (!validateNotNull(value, "context")) {
+            return false;
+        }
+        if (mustBeActivity && !(value instanceof Activity)) {
             context.validate(new IllegalArgumentException("Argument 'context' must be an Activity"));
+            return false;
         }
+        return true;
     }
 }
